The method and rule result caches do not agree with themselves about when two parameter lists are the same. Lookups compare parameter data, but storing, update events and clear events go by the list object. An update event therefore adds a second entry beside the stale one, and either may be returned. A clear aimed at one parameter list usually removes nothing. Storing a new result can also fail when the collector reclaims a freshly created group. Parameter lists with equal data should name one cache entry everywhere: in lookups, stores, updates and clears.

The method cache is a soft map from "object.method" to a plain HashMap. That HashMap maps each parameter list to a result, and the rule cache works the same way, keyed by rule name. On lookup, callMethod and callRule scan the keys of the group and stop at the first one where isDataEqual holds against the incoming parameterValues. The comment there says this is on purpose: lists with equal data but different identity still count as a hit.

Every write path uses the group's own HashMap semantics instead. methodSucceeded and ruleSucceeded call put(parameterValues, returnValue). CallMethodEventHandler.event calls put(_params, eventData). ClearMethodEventHandler calls remove(_params). ListElem probably does not override equals and hashCode by data. If so, each of these puts adds a new key whenever the list object is new, and remove(_params) matches nothing unless the caller passes the very object that was stored.

The update handler shows the problem most clearly. setEventToUpdateMethod with three arguments builds a fresh new ListElem() as its _params. Say callMethod("printer.1", "getStatus", L1) succeeds with L1 empty and returns "ready"; the group is then {L1: "ready"}. When the observed event arrives carrying "busy", the handler puts _params, a different empty list L0, giving {L1: "ready", L0: "busy"}. The next call with another empty list scans the keys in hash order. Both keys are data-equal, so it returns whichever comes first, which can be the stale "ready". The update was meant to replace the result, not add a second one beside it.

The clear path has the mirror problem. setEventToClearMethodCache accepts a parameterValue. The comment in the clear handler says only the entry "equal to it as a map key" is removed. With identity equality that is almost never the entry callMethod stored, so a targeted clear leaves the cached value in place. The config constructor always passes null there and clears whole groups, so it avoids this. Programmatic callers do not.

There is also a lifetime hazard in the store paths. methodSucceeded checks containsKey and puts a new HashMap(5) into the soft map. It then calls get and dereferences the result. If SoftHashMap holds values softly, which the class comment suggests, the new group has no strong reference between the put and the get. It can be reclaimed, get returns null and put throws a NullPointerException. That happens inside methodSucceeded before listener.methodSucceeded runs, so the caller never hears about the result. The store paths in the success listeners have no NullPointerException handler, unlike the lookups and the update handler's event. ruleSucceeded and the update handler's event have the same sequence.

I want one place that decides parameter identity, and one place that hands out a group as a strong local reference. I plan three small helpers next to checkObjectName. getResultGroup fetches the group for a key and, if it is missing, creates it, puts it, and returns the same object, so the caller holds it strongly while using it. findParameterKey scans a group and returns the stored list whose data equals the given one, or null. storeResult combines them: it gets the group and looks for a data-equal key. It puts the result under that existing key if there is one, or under the new list if not. A group then never holds two data-equal keys.

I considered replacing the inner HashMap with a structure keyed by some data hash of the list. That needs a hash over Element content that this class does not have, and the linear scan is what the lookup does today anyway. Groups hold one entry per distinct parameter list, so the scan stays cheap. I also considered removing the old key and inserting the new list object, instead of reusing the existing key. Reusing the key avoids a remove and changes only the value, which is all an update means.

With the helpers in place, the lookups in callMethod and callRule become a single get of the group, a null check, and findParameterKey. A missing or reclaimed group is simply a null, so the try/catch around the lookup goes away. That has one effect a caller can notice. Today, if the caller's own listener throws a NullPointerException during a cache hit, the exception is swallowed and the code goes on to call the conduit, so the listener is called a second time. After the change, an exception from the listener propagates like any other, and no second call is made. I think that is correct, and I name it in the task.

The two success listeners collapse to one storeResult call each. The comment after the method store, saying the value is already cached before the caller is notified, stays true because storeResult returns before listener.methodSucceeded runs. CallMethodEventHandler.event becomes a null check on _cachedMethodResults followed by storeResult under eventObject + "." + _method. Its doc comment currently says a NullPointerException is ignored, so it has to be rewritten: an absent cache means the event is ignored, and the result replaces the one for any data-equal list.

The clear handler's branch with a method name gets the same treatment. It gets the group once and does nothing if the group is null. It clears the group when _params is null, and otherwise removes the key that findParameterKey returns. The branch with no method name, which copies the soft map and removes names starting with the object prefix, stays as it is. The comment about being "equal to it as a map key" is now wrong and is rewritten to say the match is by parameter data.

Edge cases. findParameterKey skips null keys. Nothing in the normal flow stores a null list, but a caller could pass null to setEventToUpdateMethod. Today such a key would make every later lookup throw inside the swallowed try. Now it is just never matched. If parameterValues itself is null, isDataEqual gets null as it would today. The config constructor path is unaffected: it registers method names with clear data and null parameters, and that still clears whole groups. The callers that build the adapter from just a conduit get cache-all behaviour exactly as before, with fewer stale entries.

Concurrency is not made worse. The group HashMap was already unsynchronized during scans and puts. The helpers do the same map operations in the same order plus a scan of the group's keys, minus the redundant containsKey. I am not adding locking here, because that belongs with whatever threading the conduit callbacks use.

A test should pin down three things. First, after a cached call with one empty list and an update event, a call with a third empty list returns the event's data, and the group holds exactly one entry. Second, a clear handler built with a parameter list removes an entry stored under a different but data-equal list, while other parameter lists in the group stay. Third, repeated successful calls with fresh data-equal lists keep the group at one entry, and every call still reaches the caller's listener exactly once.

@@ -140,26 +140,18 @@
       // cacheAllMethodResults or the first addMethodToBeCached; otherwise every call goes straight
       // to the conduit.
       if (_cachedMethodResults != null) {
-        try {
-          // Results are grouped under the key "object.method" and then by parameter list. Because
-          // the entries are soft, a group can disappear between containsKey and get, and the
-          // NullPointerException handler below treats that as a miss.
-          if (_cachedMethodResults.containsKey(objectName + "." + methodName)) {
-            HashMap cachedValues = (HashMap)_cachedMethodResults.get(objectName + "." + methodName);
-            Iterator keys = cachedValues.keySet().iterator();
-            while (keys.hasNext()) {
-              // Parameter lists are compared with isDataEqual by scanning every key, not by hash
-              // lookup, so two lists with equal data but different identity still count as a hit.
-              NonterminalElem pvs = (ListElem)keys.next();
-              if (pvs.isDataEqual(parameterValues)) {
-                listener.methodSucceeded(objectName, methodName, parameterValues, (Element)cachedValues.get(pvs));
-                return;
-              }
-            }
+        // Results are grouped under the key "object.method" and then by parameter list. The group
+        // is held in a local reference once fetched, so a soft entry cleared by the collector
+        // shows up as a null group, which is a miss.
+        HashMap cachedValues = (HashMap)_cachedMethodResults.get(objectName + "." + methodName);
+        if (cachedValues != null) {
+          // Parameter lists are compared with isDataEqual, not by hash lookup, so two lists with
+          // equal data but different identity still count as a hit.
+          ListElem pvs = findParameterKey(cachedValues, parameterValues);
+          if (pvs != null) {
+            listener.methodSucceeded(objectName, methodName, parameterValues, (Element)cachedValues.get(pvs));
+            return;
           }
-        }
-        catch (NullPointerException e) {
-          // Normal on a lookup
         }
         
         // Check to see if we are caching the results of this method
@@ -195,9 +187,7 @@
                              } 
       
                              public void methodSucceeded(String objectName, String methodName, ListElem parameterValues, Element returnValue) {
-                               if (!_cachedMethodResults.containsKey(objectName + "." + methodName))
-                                 _cachedMethodResults.put(objectName + "." + methodName, new HashMap(5));
-                               ((HashMap)_cachedMethodResults.get(objectName + "." + methodName)).put(parameterValues, returnValue);
+                               storeResult(_cachedMethodResults, objectName + "." + methodName, parameterValues, returnValue);
                                // The caller is notified before the event handlers register. The
                                // value is already cached, so a re-entrant call from the listener
                                // is answered from the cache.
@@ -225,21 +215,13 @@
       // This follows the same scheme as callMethod, except that results are grouped by rule name
       // only.
       if (_cachedRuleResults != null) {
-        try {
-          if (_cachedRuleResults.containsKey(ruleName)) {
-            HashMap cachedValues = (HashMap)_cachedRuleResults.get(ruleName);
-            Iterator keys = cachedValues.keySet().iterator();
-            while (keys.hasNext()) {
-              NonterminalElem pvs = (ListElem)keys.next();
-              if (pvs.isDataEqual(parameterValues)) {
-                listener.ruleSucceeded(ruleName, parameterValues, (Element)cachedValues.get(pvs));
-                return;
-              }
-            }
+        HashMap cachedValues = (HashMap)_cachedRuleResults.get(ruleName);
+        if (cachedValues != null) {
+          ListElem pvs = findParameterKey(cachedValues, parameterValues);
+          if (pvs != null) {
+            listener.ruleSucceeded(ruleName, parameterValues, (Element)cachedValues.get(pvs));
+            return;
           }
-        }
-        catch (NullPointerException e) {
-          // Normal on a lookup
         }
         
         // A null _rulesToCache means every rule is cached. Otherwise only rules named through
@@ -255,9 +237,7 @@
                            } 
       
                            public void ruleSucceeded(String ruleName, ListElem parameterValues, Element returnValue) {
-                             if (!_cachedRuleResults.containsKey(ruleName))
-                               _cachedRuleResults.put(ruleName, new HashMap(5));
-                             ((HashMap)_cachedRuleResults.get(ruleName)).put(parameterValues, returnValue);
+                             storeResult(_cachedRuleResults, ruleName, parameterValues, returnValue);
                              listener.ruleSucceeded(ruleName, parameterValues, returnValue);
                            }          
                          });
@@ -533,19 +513,13 @@
       }
       
       /**
-       * The event data replaces the cached result for the configured parameter list, so later
-       * calls are answered without going to the conduit. If the method cache is absent, the
-       * NullPointerException is ignored.
+       * The event data replaces the cached result stored for any parameter list whose data equals
+       * the configured one, so later calls are answered without going to the conduit. If the
+       * method cache is absent, the event is ignored.
        */
       public void event(String eventObject, String eventName, Element eventData) {
-        try {
-          if (!_cachedMethodResults.containsKey(eventObject + "." + _method))
-            _cachedMethodResults.put(eventObject + "." + _method, new HashMap(5));
-          ((HashMap)_cachedMethodResults.get(eventObject + "." + _method)).put(_params, eventData);
-        }
-        catch (NullPointerException e) {
-          // Normal on a lookup
-        }
+        if (_cachedMethodResults != null)
+          storeResult(_cachedMethodResults, eventObject + "." + _method, _params, eventData);
       }
       
       /**
@@ -587,19 +561,18 @@
           	    _cachedMethodResults.remove(name);
           	}
           }
-          else {
-            try {
-              if (_cachedMethodResults.containsKey(eventObject + "." + _method)) {
-                // With no parameter list, the whole method group is emptied. With a list, only the
-                // entry that is equal to it as a map key is removed.
-                if (_params != null)
-                  ((HashMap)_cachedMethodResults.get(eventObject + "." + _method)).remove(_params);
-                else
-                  ((HashMap)_cachedMethodResults.get(eventObject + "." + _method)).clear();
+          else if (_cachedMethodResults != null) {
+            HashMap group = (HashMap)_cachedMethodResults.get(eventObject + "." + _method);
+            if (group != null) {
+              // With no parameter list, the whole method group is emptied. With a list, the entry
+              // whose parameter data equals it is removed, whatever list object it is stored under.
+              if (_params == null)
+                group.clear();
+              else {
+                ListElem key = findParameterKey(group, _params);
+                if (key != null)
+                  group.remove(key);
               }
-            }
-            catch (NullPointerException e) {
-              // Normal on a lookup
             }
           }
         }
@@ -754,6 +727,46 @@
       }
     }
 
+    
+    /**
+     * Returns the result group stored under key in results, creating and storing an empty group
+     * when there is none. The caller works on the returned reference, so the group cannot be
+     * reclaimed while it is in use even though results only holds it softly.
+     */
+    protected HashMap getResultGroup(SoftHashMap results, String key) {
+      HashMap group = (HashMap)results.get(key);
+      if (group == null) {
+        group = new HashMap(5);
+        results.put(key, group);
+      }
+      return group;
+    }
+    
+    /**
+     * Returns the parameter list in group whose data equals parameterValues, or null when there
+     * is none. Keys are compared with isDataEqual, because lists with equal data are usually
+     * different objects.
+     */
+    protected ListElem findParameterKey(HashMap group, ListElem parameterValues) {
+      Iterator keys = group.keySet().iterator();
+      while (keys.hasNext()) {
+        ListElem pvs = (ListElem)keys.next();
+        if ((pvs != null) && ((NonterminalElem)pvs).isDataEqual(parameterValues))
+          return pvs;
+      }
+      return null;
+    }
+    
+    /**
+     * Stores result for parameterValues in the group under key. An entry whose parameter data is
+     * equal keeps its list object and takes the new result, so a group never holds two entries
+     * for the same parameter data.
+     */
+    protected void storeResult(SoftHashMap results, String key, ListElem parameterValues, Element result) {
+      HashMap group = getResultGroup(results, key);
+      ListElem existing = findParameterKey(group, parameterValues);
+      group.put((existing != null) ? existing : parameterValues, result);
+    }
     
     /**
      * A '*' makes every later pattern character search forward in the name instead of matching in
